The cancel options on the two-button dialog do not do what they promise. `Builder.setCancelable` accepts a value that never reaches the created dialog, so asking for a dialog that cannot be backed out of has no effect. And when a dialog with a close button is closed by the back key or a touch outside, its `CloseButtonListener` hears nothing, so the caller cannot tell the user has left. The builder setting should be honoured, and those two exits should be reported as a close. Dialogs whose builder never mentions cancelling must keep today's cancel behaviour.

There are two faults here, and both concern leaving the dialog without choosing either button. The first is that the `Builder` has a `cancelable` field and a `setCancelable` method that fills it, but `create` returns the dialog without handing the value over. The second is that only a click on the close button ever reaches `CloseButtonListener.onCloseClick`; a back press or an outside touch closes the window silently.

The first fault is easy to miss because the method looks complete. It stores the argument and returns the builder, so a chained call compiles and reads well. The dialog then keeps whatever cancel setting its superclass gave it. For a platform `Dialog` that is cancelable, and `BaseDialog` probably does not alter it. Some callers set the flag on the finished dialog instead: `CustomerListActivity` creates one from the builder and then calls `setCancelable(false)` on the result.

The obvious repair is to pass the field straight through in `create`, but its initial value is `false`. Every builder that never mentions cancelling would then produce a dialog that ignores the back key, although today it gets the inherited setting. That would change many screens nobody asked to change. Flipping the initial value to `true` is no better, since it would override whatever `BaseDialog` chooses, if it does choose something.

So the builder has to distinguish "not asked" from "asked for false". I make the field a `Boolean` that starts as null, and `create` calls `dialog.setCancelable` only when it holds a value. The signature of the builder method stays as it is, with a primitive parameter, so callers compile unchanged. A caller that sets the flag on the created dialog still has the last word, because that call comes after `create` has finished.

Take `new Builder().setCancelable(false)` as an example. Under the present lines the field becomes `false`, `create` never looks at it, and on a dialog that is cancelable by default a back press still closes it. Under the new lines the field holds `Boolean.FALSE`, the null check passes, and the dialog receives `setCancelable(false)`. With a builder that never calls the method, the field is null and nothing is sent, just as today.

The second fault matters more once the setting works, because a caller can now deliberately ask for a dialog that can be backed out of. Consider a dialog with `setShowCloseButton(true)` and a `CloseButtonListener`. Clicking the close button runs `onCloseClick`, which tells the listener and dismisses. Pressing back goes through the platform's own cancel path, which knows nothing of this listener. The window disappears, and a caller that does its clean-up in the callback is left waiting.

I considered overriding `cancel()`, since the platform routes both gestures through it. The trouble is that code may call `cancel()` too, perhaps from inside a right-click callback or after some work has finished. Such a call is the program closing the dialog, not the user leaving, and reporting it as a close would give the listener a second and contradictory answer. Telling the two apart there would need extra state.

An `OnCancelListener` registered by the class is also tempting, but a dialog has only one such slot. Any caller that registers its own would silently displace ours, and the report would be lost again. It would also fire for a cancel made by code, so it shares the weakness of overriding `cancel()`.

Instead I override the two entry points for the user's gestures, `onBackPressed` and `onTouchEvent`. Each notes whether the dialog is showing, lets the superclass do its work, and then checks whether the dialog has gone. On the main thread a platform dismissal takes effect at once, so `isShowing()` is already false after a cancel. If the dialog is not cancelable, or the touch lands where it closes nothing, it is still showing and the listener stays quiet. The touch override returns the superclass result untouched.

The report is limited to dialogs that show a close button. There the back key plainly means the same as the button, and `closeButton` is certain to exist, because it is the view that has been wired and made visible. That also settles what to pass as the `View` argument: the close button itself, which is what a listener receives from a real click. Without that limit, a custom layout that lacks the button could hand a null view to the callback.

The test for `CloseButtonListener` moves from `onCloseClick` into a small shared method, so the click and the two gestures follow one rule. A plain `OnButtonClickListener` still gets no close callback. For a click the order stays as it is, listener first and `dismiss()` second. For a gesture the callback comes after the window has closed, because only then is it known that the cancel went through. A listener that calls `dismiss()` itself does no harm at that point.

With a close button and a cancelable dialog, a back press today gives zero calls to `onCloseClick`. Under the new lines `wasShowing` is true, `isShowing()` is false afterwards, `showCloseButton` is true, and the listener gets exactly one call. With `setCancelable(false)` on the same dialog, `isShowing()` remains true and there are no calls. This is a change that existing close listeners will notice, and it is the one being asked for. `HaveCorporationLoginActivity` uses such a listener, so it is worth checking that its reaction also suits a back press.

The comments need to follow. The class description speaks only of the buttons as ways out, the builder's list of defaults says nothing about cancelling, and the listener interface describes itself as purely about the button. I bring each in line with the behaviour, since the rule that an unset flag is left alone is exactly what a later reader would otherwise simplify away.

Tests should pin down the three states of the builder flag: unset leaves the inherited behaviour, `false` keeps the dialog open on a back press, and `true` lets it close. For reporting, they should assert one `onCloseClick` after a back press and after an outside touch that closes the dialog, none when the dialog is not cancelable or has no close button, and none when code calls `cancel()`. A click on the close button should still yield a single call, which guards against the two paths both reporting.

@@ -4,7 +4,9 @@
  * them through private setters into fields of a dialog whose views the constructor has already
  * looked up. Nothing is written into the views until show, which copies the staged text, gravity,
  * visibility and sizing. The left and close buttons always dismiss, while the right button
- * dismisses only when dismissOnClick is set.
+ * dismisses only when dismissOnClick is set. A cancelable dialog can also be left with the back
+ * key or a touch outside; when it has a close button, that counts as closing it and is reported
+ * to a CloseButtonListener in the same way.
  */
 package com.cytatix.operator.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -134,12 +137,53 @@
      * @param view view
      */
     private void onCloseClick(View view) {
-        // A plain OnButtonClickListener gets no close callback; only a CloseButtonListener does,
-        // and the dialog is dismissed either way.
+        // The dialog is dismissed whether or not the listener wants to hear about the close.
+        notifyClosed(view);
+        dismiss();
+    }
+
+    /**
+     * A plain OnButtonClickListener gets no close callback; only a CloseButtonListener does.
+     */
+    private void notifyClosed(View view) {
         if (null != listener && listener instanceof CloseButtonListener) {
             ((CloseButtonListener) listener).onCloseClick(view);
         }
-        dismiss();
+    }
+
+    /**
+     * Reports a back press or outside touch that has just closed the dialog. Only a dialog with a
+     * close button reports it, so the listener always receives that button as the view.
+     *
+     * @param wasShowing whether the dialog was showing before the gesture was handled
+     */
+    private void notifyIfCancelled(boolean wasShowing) {
+        // Still showing means the dialog is not cancelable or the gesture did not concern it.
+        if (wasShowing && !isShowing() && showCloseButton) {
+            notifyClosed(closeButton);
+        }
+    }
+
+    /**
+     * The user's gestures are watched here and in onTouchEvent rather than in cancel, because
+     * cancel may also be called by code, which is not the user closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfCancelled(wasShowing);
+    }
+
+    /**
+     * A touch outside the window arrives here, and the superclass cancels the dialog if allowed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfCancelled(wasShowing);
+        return handled;
     }
 
     public void setDismissOnClick(boolean dismissOnClick) {
@@ -203,17 +247,24 @@
 
     /**
      * 关闭按钮监听
+     * <p>
+     * Meant for dialogs that show the top close button. Leaving such a dialog with the back key or
+     * a touch outside is reported here too, provided the dialog is cancelable.
      */
     public interface CloseButtonListener extends OnButtonClickListener {
         /**
-         * @param view 顶部带关闭按钮的点击事件
+         * Called before the dialog is dismissed when the close button is clicked, and after it has
+         * closed when the user cancels it.
+         *
+         * @param view 顶部带关闭按钮的点击事件; the close button in every case
          */
         void onCloseClick(View view);
     }
 
     /**
      * Defaults: no close button, layout text sizes kept, right click dismisses, title and message
-     * centered, and the dialog_two_button layout unless another layout ID is given.
+     * centered, and the dialog_two_button layout unless another layout ID is given. Whether the
+     * dialog is cancelable is left as the dialog itself has it unless setCancelable is called.
      */
     public static class Builder {
         private String title;
@@ -222,7 +273,8 @@
         private String leftText;
         private String rightText;
         private View customView;
-        private boolean cancelable = false;
+        // Null means setCancelable was never called, which is different from asking for false.
+        private Boolean cancelable;
         private boolean showCloseButton = false;
         private boolean autoTextSize = true;
         private boolean dismissOnClick = true;
@@ -272,6 +324,11 @@
             this.leftText = text;
             return this;
         }
+
+        /**
+         * Decides whether the back key or a touch outside may close the dialog. Calling
+         * setCancelable on the created dialog afterwards overrides this value.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -314,6 +371,10 @@
             dialog.setDismissOnClick(dismissOnClick);
             dialog.setTitleGravity(titleGravity);
             dialog.setContentGravity(contentGravity);
+            // Passed on only when it was asked for, so other dialogs keep their inherited setting.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             return dialog;
         }
     }
